The socket round-trip test only moves one plain ASCII text file and only tries one bad login: an existing user with a wrong password. Nothing checks that a file name or body with multi-byte UTF-8 characters survives SF, RH and RF, and nothing checks that the announced length is right when bytes and characters differ. Binary content and a tiny file are not checked either. Unknown usernames and empty passwords are never sent. Add cases for these inputs so a regression in any of them, including one that hands out the database account, shows up in the tests.

The file test today builds a single upload by repeating "client file " 5000 times, which gives 60000 bytes and 60000 characters. Those two numbers are the same because every character is ASCII. The test announces the length with SF, sends the bytes with SendFile, checks the stored copy, lists the folder with RH, and fetches the file back through ReceiveFiles after RF. All the content comparisons go through Files.readString. That is fine for this one input, but it can miss a whole class of mistakes. Suppose the length were taken from a String's length() anywhere on the path. Or suppose the name went through a charset other than UTF-8 between the JSON frame and the file system. Or suppose the receiving side read text instead of raw bytes. This input would still pass in every one of those cases.

The frame format in the setup comment is a 4-byte big-endian length followed by that many UTF-8 bytes of JSON. The file name therefore travels as UTF-8 inside the SF, RH and RF messages, while the file body travels as raw bytes on the separate file socket. A name with accents and a space, together with a body whose byte count differs from its character count, exercises both channels in a way the ASCII upload never does.

Take "é€ 漢字 " as the repeated unit. It is 6 characters. In UTF-8 it is 2 + 3 + 1 + 3 + 3 + 1 = 13 bytes. Repeated 5000 times, that is 30000 characters and 65000 bytes. Files.size gives 65000, and the test announces that in SF. If any side counted characters, it would stop at 30000 bytes and the stored file would be truncated. If it waited for 65000 characters, the 10-second wait would fail instead. With the ASCII upload, both readings give 60000, so the existing test cannot tell them apart.

Binary content is a separate risk. A body that holds every byte value from 0 to 255, repeated, is not valid UTF-8. If either side turned the stream into a String and back, the bytes would come out changed. To catch that, the comparisons have to be on bytes. I switch to Files.readAllBytes and assertArrayEquals. This is stricter than comparing two readString results, so the original passport case loses nothing by moving onto it. A one-byte file covers the other end of the size range, where a reader that expects at least one full buffer could stall. I leave out a zero-length file on purpose. With nothing to read, ReceiveFiles probably never gets a chance to call its completion callback, and that behaviour has to be settled before a test can pin it.

Repeating the whole SF, store, RH, RF sequence four times inline would be noisy. The code already has the pieces, so I gather them into one helper that takes an id, a name and the content bytes. The helper writes the upload into the temp home and announces it. It checks the stored copy at FileHelper.getFilePath, checks the RH entry's name and length, and then fetches the file into the cache folder and compares bytes again. The existing comments about SF announcing before the bytes and about starting the receiver before RF move into the helper with the steps they describe. The ORG exchange stays where it is in the original test, and that test becomes the ORG check plus one call with id 7 and "passport.txt".

Each new file case uses its own id: 8 for the multi-byte name, 9 for the one-byte file and 10 for the binary body. Every test method also gets a fresh temp home and fresh sockets from the @BeforeEach, so the folders could not collide anyway. Distinct ids still keep the RH listing unambiguous. The helper reads index 0 of the listing, and each folder holds exactly one file. The fetched copies all go into the same cache folder under different names, as the original test already does with "passport.txt".

The answer helper replaces the message handler on each call, and only the newest future completes. The file helper calls answer("R") before sending SF and answer("RH") before sending RH, exactly in the original order. So the helper does not change which future the replies land in.

On the login side, the only refused attempt today is the existing user with the password "guess". Two other inputs matter more for what the server might give away: a username with no row at all, and an empty password for a real user. In both cases the important property is that login is refused and the database account is not sent. That means the boolean is false and the user and password fields of loginStatus come back empty.

I do not know for certain which message text the server uses for an unknown user. It could be "WRONG" or something more specific. So the new test asserts logged == false and empty credentials, and does not assert the message text. The existing test keeps its exact comparison against WRONG for the wrong-password case.

For the example inputs, sending "nobody" with "secret" should give false, some message, "" and "". Under the present code this case is simply never sent. Sending "anna" with "" should give the same shape. Makings SHA-512 of an empty string does not equal the stored hash of "secret", so a correct server refuses it. A server that skipped the check for empty input would leak "elvitia_app" and "db-pass", and this test would catch it.

After the two refusals, the new test logs in correctly on the same socket. It expects true, "OK", "elvitia_app" and "db-pass". This pins that a refused attempt does not leave the reply side stuck or already completed. The answer helper hands each attempt a fresh future, so each refusal has to arrive before the next login is sent. The get with a 10-second timeout enforces that ordering.

Both login tests need the same temporary users table and the same ProfileHelper database account. I move that setup into a helper that takes the open Connection, and the temporary-table comment moves with it. The table is still created on the connection the test opens. I also add a small helper that sends LOGIN and waits for the answer. The existing test then reads as two calls whose results it compares as strings, with the same expected arrays as before. Each test still resets DBHandler.dbc to null in its finally block after its connection is closed.

Nothing outside this test class changes. SocketIO, FileHelper, ProfileHelper and the frame format are only driven, never altered. The new assertions use assertArrayEquals, which the existing static wildcard import of Assertions already covers, and Files.write, Files.readAllBytes and StandardCharsets, which are already imported or part of java.nio.file.Files. No new import is needed.

@@ -113,6 +113,36 @@
         return future;
     }
 
+    // Uploads content under Document/Person/id, checks the stored copy and the listing, then fetches
+    // it back; bytes are compared so no charset conversion can hide.
+    private void roundTrip(int id, String name, byte[] content) throws Exception {
+        Path upload = home.resolve(name);
+        Files.write(upload, content);
+        long length = Files.size(upload);
+        CompletableFuture<JSONArray> received = answer("R");
+        // SF announces the target folder, name and length before the bytes are sent; the "R"
+        // answer confirms the file was stored.
+        staff.new SendMessage("SF", "Document", "Person", id, name, length).start();
+        staff.new SendFile(upload.toString()).start();
+        received.get(10, TimeUnit.SECONDS);
+        Path stored = Path.of(FileHelper.getFilePath("Document", "Person", id, name, false));
+        assertArrayEquals(content, Files.readAllBytes(stored));
+
+        CompletableFuture<JSONArray> list = answer("RH");
+        staff.new SendMessage("RH", "Document", "Person", id, 0).start();
+        JSONObject listed = list.get(10, TimeUnit.SECONDS).getJSONObject(0);
+        assertEquals(name, listed.getString("name"));
+        assertEquals(length, listed.getLong("length"));
+
+        Path fetched = home.resolve("cache").resolve(name);
+        CountDownLatch done = new CountDownLatch(1);
+        // The receiver starts before RF is sent, so it is waiting when the bytes arrive.
+        staff.new ReceiveFiles(fetched.toString(), length, false, done::countDown).start();
+        staff.new SendMessage("RF", "Document", "Person", id, name).start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(content, Files.readAllBytes(fetched));
+    }
+
     @Test
     void messageAndFileCrossAndComeBack() throws Exception {
         ProfileHelper.setORG("abcd-efgh-ijkl");
@@ -121,56 +151,86 @@
         assertEquals("abcd-efgh-ijkl", org.get(10, TimeUnit.SECONDS).getString(0));
 
         // "client file " is 12 characters, so the upload is 60000 bytes.
-        Path upload = Files.writeString(home.resolve("passport.txt"), "client file ".repeat(5000));
-        long length = Files.size(upload);
-        CompletableFuture<JSONArray> received = answer("R");
-        // SF announces the target folder, name and length before the bytes are sent; the "R"
-        // answer confirms the file was stored.
-        staff.new SendMessage("SF", "Document", "Person", 7, "passport.txt", length).start();
-        staff.new SendFile(upload.toString()).start();
-        received.get(10, TimeUnit.SECONDS);
-        Path stored = Path.of(FileHelper.getFilePath("Document", "Person", 7, "passport.txt", false));
-        assertEquals(Files.readString(upload), Files.readString(stored));
-
-        CompletableFuture<JSONArray> list = answer("RH");
-        staff.new SendMessage("RH", "Document", "Person", 7, 0).start();
-        JSONObject listed = list.get(10, TimeUnit.SECONDS).getJSONObject(0);
-        assertEquals("passport.txt", listed.getString("name"));
-        assertEquals(length, listed.getLong("length"));
-
-        Path fetched = home.resolve("cache").resolve("passport.txt");
-        CountDownLatch done = new CountDownLatch(1);
-        // The receiver starts before RF is sent, so it is waiting when the bytes arrive.
-        staff.new ReceiveFiles(fetched.toString(), length, false, done::countDown).start();
-        staff.new SendMessage("RF", "Document", "Person", 7, "passport.txt").start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Files.readString(upload), Files.readString(fetched));
+        roundTrip(7, "passport.txt", "client file ".repeat(5000).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void multiByteNameAndContentKeepTheirBytes() throws Exception {
+        // The unit is 6 characters but 13 UTF-8 bytes, so the announced length is 65000 bytes
+        // while the text is 30000 characters; the name travels as UTF-8 inside the JSON frames.
+        roundTrip(8, "résumé scan.txt", "é€ 漢字 ".repeat(5000).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void singleByteFileCrosses() throws Exception {
+        roundTrip(9, "note.txt", new byte[]{'x'});
+    }
+
+    @Test
+    void binaryContentIsNotTreatedAsText() throws Exception {
+        // Every byte value, which is not valid UTF-8, so a text conversion on either side shows.
+        byte[] content = new byte[256 * 40];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        roundTrip(10, "scan.bin", content);
+    }
+
+    // A temporary table is seen only by this connection and hides the real users table for it.
+    private void seedUsers(Connection connection) throws Exception {
+        connection.createStatement().execute("CREATE TEMPORARY TABLE `users` (`id` INT, `name` VARCHAR(64), `username` VARCHAR(64), `password` VARCHAR(128))");
+        PreparedStatement statement = connection.prepareStatement("INSERT INTO `users` VALUES (2, 'Anna', 'anna', ?)");
+        statement.setString(1, Container.makeSHA512("secret"));
+        statement.executeUpdate();
+        ProfileHelper.setUserNameDB("elvitia_app");
+        ProfileHelper.setPasswordDB("db-pass");
+    }
+
+    // Sends LOGIN and returns logged, message, user_db and pass_db as loginStatus gave them.
+    private JSONArray login(String username, String password) throws Exception {
+        CompletableFuture<JSONArray> answered = answer("LOGIN");
+        staff.new SendMessage("LOGIN", username, password).start();
+        return answered.get(10, TimeUnit.SECONDS);
     }
 
     @Test
     void staffLoginGetsTheDatabaseAccount() throws Exception {
         try (Connection connection = elvitia.TestEnv.connectDB()) {
-            // A temporary table is seen only by this connection and hides the real users table for
-            // it.
-            connection.createStatement().execute("CREATE TEMPORARY TABLE `users` (`id` INT, `name` VARCHAR(64), `username` VARCHAR(64), `password` VARCHAR(128))");
-            PreparedStatement statement = connection.prepareStatement("INSERT INTO `users` VALUES (2, 'Anna', 'anna', ?)");
-            statement.setString(1, Container.makeSHA512("secret"));
-            statement.executeUpdate();
-            ProfileHelper.setUserNameDB("elvitia_app");
-            ProfileHelper.setPasswordDB("db-pass");
-
-            CompletableFuture<JSONArray> wrong = answer("LOGIN");
-            staff.new SendMessage("LOGIN", "anna", "guess").start();
+            seedUsers(connection);
+
             // A wrong password answers WRONG with empty credentials; the database account is sent
             // only on success.
-            assertEquals(new JSONArray().put(false).put("WRONG").put("").put("").toString(), wrong.get(10, TimeUnit.SECONDS).toString());
-
-            CompletableFuture<JSONArray> logged = answer("LOGIN");
-            staff.new SendMessage("LOGIN", "anna", "secret").start();
-            assertEquals(new JSONArray().put(true).put("OK").put("elvitia_app").put("db-pass").toString(), logged.get(10, TimeUnit.SECONDS).toString());
+            assertEquals(new JSONArray().put(false).put("WRONG").put("").put("").toString(), login("anna", "guess").toString());
+
+            assertEquals(new JSONArray().put(true).put("OK").put("elvitia_app").put("db-pass").toString(), login("anna", "secret").toString());
         } finally {
             // Resets DBHandler.dbc once the test's connection is closed.
             DBHandler.dbc = null;
         }
     }
+
+    @Test
+    void staffLoginRefusesUnknownUserAndEmptyPassword() throws Exception {
+        try (Connection connection = elvitia.TestEnv.connectDB()) {
+            seedUsers(connection);
+
+            // No row matches this username, so the login is refused and no account is handed out.
+            JSONArray unknown = login("nobody", "secret");
+            assertFalse(unknown.getBoolean(0));
+            assertEquals("", unknown.getString(2));
+            assertEquals("", unknown.getString(3));
+
+            // An empty password must not match the stored hash of a real user.
+            JSONArray empty = login("anna", "");
+            assertFalse(empty.getBoolean(0));
+            assertEquals("", empty.getString(2));
+            assertEquals("", empty.getString(3));
+
+            // Refused attempts leave the socket usable for a correct login.
+            assertEquals(new JSONArray().put(true).put("OK").put("elvitia_app").put("db-pass").toString(), login("anna", "secret").toString());
+        } finally {
+            // Resets DBHandler.dbc once the test's connection is closed.
+            DBHandler.dbc = null;
+        }
+    }
 }
